On the pay screen, an immediate-delivery order whose total is under the minimum for the address gets a disabled, lighter pay button and no explanation. For addresses just under 3 km, the notice still promises delivery within 25 minutes and never mentions a minimum.

When the minimum is what blocks the order, the address notice should instead give the distance, the minimum, and how much is still missing, and suggest adding items or choosing store pickup. Orders that reach the minimum, and other delivery types, should keep the texts they have now.

When an in-range lookup arrives, the observer first writes a text for the distance band and then compares orderTotalOut with deliveryPrice if deliveryType is "1". If the total is smaller, the branch disables tv_to_pay and gives it the lighter background, but it leaves tv_address_ino alone. The customer therefore keeps reading a text that was chosen from distance only.

The gap is worst in the band below 3 km. Its text states the distance and says that an order placed now arrives within 25 minutes, although a minimum of 59 applies there. The band from 3 to under 5 km does mention 99, but it ties that amount to free delivery and does not say how far the current order is from it. In both cases the button is dead, and the customer has to work out why.

Take an address 2.4 km away with a minimum of 59 and an orderTotalOut of 40. Today the notice reads "当前配送距离为2.4公里,此时下单我们会25分钟内为您送达" above a button that does not respond. With the new behaviour it reads "当前配送距离为2.4公里,立即配送需满59元,还差19元,请继续选购或选择到店自提". With a total of 60 the comparison is false, the button is enabled, and the 25-minute text stays as it is.

The right place for this is the branch that already blocks the button, because the notice and the button then follow from the same comparison and cannot disagree. Putting the minimum into the band texts would show it to customers whose order is already large enough, and also to those who did not choose immediate delivery. That would change texts that are fine today.

I considered appending the missing amount to the band text, but I prefer to replace the whole text. An appended version would promise 25 minutes and refuse the order in the same notice. Appending also relies on the view having just been rewritten: the last band shown ends below 5 km with no else after it, so an in-range distance of 5 or more would keep the old text and collect a second suffix. A complete sentence avoids both problems. The cost is that a blocked order between 3 and 5 km no longer shows the remark about delays, so I keep the pickup suggestion in the new sentence. The delay remark returns with the next lookup that finds the total at 99 or more.

The amount needs some care. I infer that orderTotalOut may be a floating-point value, and a plain subtraction could then print a long tail of digits. Going through BigDecimal from the string form works for any of the usual numeric types, and rounding to two decimals followed by stripTrailingZeros and toPlainString turns 19.00 into 19 and keeps 20 from appearing as 2E+1. Rounding alone has one trap: a total of 58.999 against 59 is still blocked, yet the gap would round to 0. A lower limit of 0.01 keeps the notice from claiming that nothing is missing.

The existing red colour is applied after this comparison, so the new sentence gets it without extra work; only the comment that speaks of two in-range texts has to be corrected. The constructor is untouched, so the address observer that creates this object with itself as parent needs no change. The notice is computed when a lookup is delivered. If the total or the delivery type can change on the screen without a new lookup, the button has the same limitation today, and whether the activity handles that separately still has to be checked.

A test should pin down 40 against 59 giving 19, 39 giving 20 in plain digits, 58.999 giving 0.01, and exactly 59 leaving the band text in place with the button enabled. It should also check that a deliveryType other than "1" never shows the shortfall, and that a blocked lookup followed by an allowed one within a band brings that band's text back.

@@ -4,8 +4,9 @@
  * pay button for immediate delivery and builds a red notice, with a tappable first shop when one
  * exists. In range, it stores the distance, sets deliveryPrice and the delivery-time text from
  * distance bands, then enables or disables the pay button by comparing orderTotalOut with
- * deliveryPrice. Every emission, null or failed ones included, ends by calling
- * initProductListInfo.
+ * deliveryPrice. When that comparison blocks immediate delivery, the delivery-time text gives way
+ * to a notice naming the minimum and the amount still missing. Every emission, null or failed
+ * ones included, ends by calling initProductListInfo.
  */
 package com.company.xiaojiuwo.ui.topay
 
@@ -25,6 +26,9 @@
 import com.company.xiaojiuwo.ui.shoppingcar.ShoppingCarCountBean
 import com.company.xiaojiuwo.utils.StyleString
 import com.company.xiaojiuwo.utils.StyleStringBuilder
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PayActivityShopDistanceObserver(private val parent: PayActivityEditAddressObserver) :
     Observer<ShopDistanceEntity?> {
@@ -138,7 +142,8 @@
                             .setText("当前配送距离为" + entity.data.distance + "公里,此时下单我们会25分钟内为您送达")
                     } else if (entity.data.distance.toFloat() >= 3 && entity.data.distance.toFloat() < 5) {
                         // This band's minimum of 99 matches the free-delivery threshold named in
-                        // the text.
+                        // the text. The 25-minute text above names no minimum although 59 applies;
+                        // either text is replaced below when the order is too small.
                         parent.activity.deliveryPrice = 99
                         parent.activity.findViewById<TextView>(R.id.tv_address_ino)
                             .setText("当前门店距离您" + entity.data.distance.toFloat() + "公里,商品金额需要满99元可免费配送,此时配送时间会稍有延迟,请耐心等待,门店会及时和您沟通,或者请到门店自提")
@@ -146,8 +151,11 @@
                     //    判断配送价格 超过配送的收取价格且配送类型为立即配送时，可以下单
                     if (parent.activity.commitData.deliveryType == "1") {
                         // For example, with a minimum of 59, an orderTotalOut of 40 disables the
-                        // button and lightens it, while 60 enables it.
+                        // button, lightens it and tells the customer that 19 is missing, while 60
+                        // enables it and keeps the text chosen by distance.
                         if (parent.activity.orderTotalOut < parent.activity.deliveryPrice) {
+                            parent.activity.findViewById<TextView>(R.id.tv_address_ino)
+                                .setText(minimumOrderNotice(entity))
                             parent.activity.findViewById<TextView>(R.id.tv_to_pay).isClickable =
                                 false
                             parent.activity.findViewById<TextView>(R.id.tv_to_pay)
@@ -161,8 +169,8 @@
                                 .setBackgroundColor(parent.activity.resources.getColor(R.color.color_FF1A1A))
                         }
                     }
-                    // Both in-range texts are drawn red; the out-of-range notice colors each piece
-                    // itself.
+                    // Every in-range text, the minimum-order notice included, is drawn red; the
+                    // out-of-range notice colors each piece itself.
                     parent.activity.findViewById<TextView>(R.id.tv_address_ino)
                         .setTextColor(parent.activity.resources.getColor(R.color.color_FF1A1A))
                 }
@@ -172,4 +180,20 @@
         // returned.
         parent.activity.initProductListInfo()
     }
+
+    // Notice for an immediate-delivery order below deliveryPrice. It is a complete sentence, so it
+    // replaces whatever text the view held before.
+    private fun minimumOrderNotice(entity: ShopDistanceEntity): String {
+        // The gap is rounded to 0.01 and never shown as less, so a total of 58.999 against 59 does
+        // not read as 0 missing while the button is blocked. A gap of 19.00 is printed as 19.
+        val shortfall = BigDecimal(parent.activity.deliveryPrice.toString())
+            .subtract(BigDecimal(parent.activity.orderTotalOut.toString()))
+            .setScale(2, RoundingMode.HALF_UP)
+            .max(BigDecimal("0.01"))
+            .stripTrailingZeros()
+            .toPlainString()
+        return "当前配送距离为" + entity.data.distance + "公里,立即配送需满" +
+                parent.activity.deliveryPrice + "元,还差" + shortfall +
+                "元,请继续选购或选择到店自提"
+    }
 }
